The app keeps screens that a later screen is meant to close in a static map, keyed by name. An entry only leaves that map when something asks to close it by key. If the user leaves such a screen first, for example with back or through a rotation, the map keeps holding the dead screen with all its views. A later close request then calls finish on an activity that is already gone. Registered screens should be forgotten as soon as they are destroyed, so the map only ever holds live screens. Closing by key should keep working as it does today.

The application class holds a static `destoryMap` from a key to an `Activity`. `addDestoryActivity` puts an activity under its key. `destoryActivity` removes the entry and finishes the activity if one was there. Nothing else ever touches the map. In the program, the withdraw screens register themselves under "WithdrawActivity" and "BankWithdrawActivity". The account chooser later closes both by key.

The weakness is in the lifetime of those entries. The map is static and holds strong references. An entry disappears only when `destoryActivity` is called with exactly that key. If the user backs out of the withdraw screen, it never reaches the account chooser, so nothing ever asks for "WithdrawActivity". The map then keeps the destroyed activity, its window and its whole view tree reachable for the rest of the process. Nothing replaces it until the screen is opened and registers again.

Take the case where the chooser is reached later through some other path. `destoryActivity("WithdrawActivity")` then pulls out the stale instance and calls `finish()` on an activity that has already been destroyed. That happens to be harmless, but it is plainly not what the registry means to do.

Rotation is a second case. The old instance is destroyed and a new one is created, which probably registers itself again in its own `onCreate`. Between those two moments, and for good if the new instance does not register, the map points at the dead instance.

The cause is that the registry has no idea when its activities die. It only learns about them at registration and at the explicit close.

I see three ways to fix this. The first is to make every registering screen remove itself in its own `onDestroy`. That spreads the rule over each caller and relies on all future callers remembering it. The second is to hold `WeakReference`s in the map. That frees the memory eventually, but a destroyed activity can stay reachable until a collection, so the stale-finish case stays possible.

The third is to let the application watch the activity lifecycle. The class is the `Application`, so it can register an `Application.ActivityLifecycleCallbacks` once in `onCreate`. It then hears `onActivityDestroyed` for every activity in the process. On that call it drops any map entry whose value is that very instance. This keeps the fix inside the class that owns the map. It needs no change in the screens, and the map never holds a destroyed activity. The lifecycle callbacks need API level 14. The project probably already targets at least that, but I still have to check the minimum SDK.

The cleanup has to compare by identity, not by key. Suppose a rotated screen's new instance has already re-registered under the same key when the old one's destroy arrives. Removing by key would throw away the live entry, while the `==` check leaves it alone. The order can also be the other way round, with the old instance destroyed first and the new one registering afterwards. In that case the entry is first dropped and then put back fresh, which is also right.

One activity could in principle be registered under two keys. Walking the whole map with an `Iterator` and removing every matching value covers that. The map holds only a few entries, so the walk costs nothing. Everything runs on the main thread, as the lifecycle callbacks and the existing callers already do, so the plain `HashMap` stays adequate.

The other callback methods have nothing to do and stay empty. The callbacks object is a final instance field. The map and the two public methods stay static, so `BaseApplication.addDestoryActivity(this, "WithdrawActivity")` and the two `destoryActivity` calls compile and behave as before. The new helper that forgets an activity is private, since only the callback needs it.

Here is the concrete example. WithdrawActivity registers, and the user presses back. Today `destoryMap` still holds {"WithdrawActivity" → that instance}, and a later `destoryActivity("WithdrawActivity")` finishes the dead instance. With the change, `onActivityDestroyed` removes the entry and the map is empty. The later call then finds null and does nothing. In the normal path, the chooser calls `destoryActivity` while both withdraw screens are still alive. The entries are removed there and `finish()` runs exactly as today. When those activities are later destroyed, the cleanup finds nothing left to remove.

I also update the comments. The class comment should say that closed-later activities are dropped once destroyed. The doc on `addDestoryActivity` should say its entry goes away by itself. `destoryActivity` gets a short comment saying it does nothing for an activity that is already destroyed. The new code needs imports for `Application`, `Bundle` and `Iterator`.

A test should pin down a few cases. Registering an activity and then driving it to destroyed must leave the map without that key, and a later `destoryActivity` must not call `finish` on it. Re-registering a new instance under the same key before the old one's destroy must keep the new entry. The normal path must still finish a live registered activity and remove its entry.

@@ -1,7 +1,9 @@
 package com.alvoro.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.app.lib.CustomizeApplication;
@@ -11,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,10 +22,42 @@
 
 /**
  * The app: sets up the image loader and the device id, and holds the logged-in user (kept in the
- * database so the splash restores it), the last location and the activities a later screen closes.
+ * database so the splash restores it), the last location and the activities a later screen closes;
+ * each of those is forgotten as soon as it is destroyed.
  */
 public class BaseApplication extends CustomizeApplication {
 	private static final Map<String, Activity> destoryMap = new HashMap<String, Activity>();
+	/** Drops registered activities once they are destroyed, so the map never keeps a dead screen alive. */
+	private final Application.ActivityLifecycleCallbacks destoryCleaner = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
 	private User user;
 	private double latitude;
 	private double longitude;
@@ -30,6 +65,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(destoryCleaner);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (id == null || id.length() == 0) {
@@ -84,15 +120,26 @@
 		this.longitude = longitude;
 	}
 
-	/** Registers an activity that destoryActivity(key) will finish. */
+	/** Registers an activity that destoryActivity(key) will finish; the entry goes away by itself when the activity is destroyed. */
 	public static void addDestoryActivity(Activity activity, String key) {
 		destoryMap.put(key, activity);
 	}
 
+	/** Finishes and forgets the activity registered under key; does nothing if that activity is already destroyed. */
 	public static void destoryActivity(String key) {
 		Activity activity = destoryMap.remove(key);
 		if (activity != null) {
 			activity.finish();
 		}
 	}
+
+	/** Removes every entry that points at this very instance, leaving a newer instance under the same key alone. */
+	private static void forgetActivity(Activity activity) {
+		Iterator<Map.Entry<String, Activity>> it = destoryMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == activity) {
+				it.remove();
+			}
+		}
+	}
 }
